Every friend row offers a long-press menu with Block, Mute and Delete, but nothing records which row was long-pressed. When the user picks an entry, the activity learns which menu item was chosen but not which friend it was for, so none of the three actions can be carried out. The adapter should remember the row that opened the menu and let the activity get both its position and its friend. It should also expose the three menu item ids so the activity does not have to repeat bare numbers.

Today each ViewHolder registers itself as the OnCreateContextMenuListener of its row view. Its onCreateContextMenu adds three entries in group 0 and order 0, with item ids 1, 2 and 3 for Block, Mute and Delete. That is all the adapter does for the menu. The activity will probably get the choice through onContextItemSelected and can read the item id from the MenuItem. It has no way to learn which row was pressed.

The usual source for that is the ContextMenuInfo. RecyclerView probably supplies none for its children, so the menuInfo is most likely null, and the holder's onCreateContextMenu ignores it anyway. The adapter holds no record of the pressed row either, and the holder is a static nested class, so it cannot write into adapter fields directly. So the row is lost between the long-press and the selection. The menu looks like it works but cannot act on anyone.

My fix is to have the adapter record the position of the row being long-pressed and expose it. The natural hook is a View.OnLongClickListener on the row's itemView. A long-press first offers the event to the long-click listener. If that returns false, the view goes on to show the context menu, which runs the holder's onCreateContextMenu. So a listener that only stores the position and returns false keeps the menu exactly as it is and adds the bookkeeping.

I set this listener once per holder in onCreateViewHolder rather than in onBindViewHolder. The holder is the same object for its whole life. Reading viewHolder.getAdapterPosition() at press time gives the current position even after rows move, so there is nothing to refresh on each bind. Binding already runs often, with a Glide load, a checkbox update and a selectedListItemCount call each time, and it gains nothing by also re-creating a listener. The local viewHolder in onCreateViewHolder becomes final so the anonymous listener can capture it.

Another option is to give the static ViewHolder a reference back to the adapter and record the position inside onCreateContextMenu. That would mean changing the holder's constructor and coupling it to the adapter for one int, so the long-click listener on itemView is simpler. I also considered passing the position through the activity, as the checkbox does with SignleCheckUncheckOption. But the menu selection itself arrives at the activity separately, so a pull-style getter fits better than another push callback.

The adapter gains a field contextMenuPosition that starts at RecyclerView.NO_POSITION. It also gains two public methods. getContextMenuPosition returns the stored value as it is. getContextMenuItem returns the Lastseen_frdsModel at that position, or null when no row has been long-pressed, the list is null, or the stored position no longer falls within the list.

That bounds check matters because itemsData is shared with the activity by reference. Between the long-press and the selection the activity could shrink the list, and an unchecked get would then throw IndexOutOfBoundsException. getAdapterPosition can also return NO_POSITION if the holder is being removed during a pending layout, and the check covers that as well. I also check for null here because getItemCount already treats a null list as empty, so the new method must not throw where the adapter otherwise tolerates null.

For the menu ids, I add public static constants MENU_BLOCK, MENU_MUTE and MENU_DELETE with the values 1, 2 and 3. The holder's onCreateContextMenu uses them in place of the literals. The ids, titles, group and order stay the same, so any activity code that already compares against 1, 2 or 3 keeps working. New code can use the names instead. Because the holder is a static nested class it can refer to the outer class's static constants directly.

Several comments need updating so they stay true. The header says rows "register a long-press context menu built by the ViewHolder", and it should now also say that the adapter records which row opened it and offers the position and friend. The comment in onCreateContextMenu that lists ids 1, 2 and 3 should name the constants and point to where the friend can be found. The ViewHolder's javadoc should mention that the adapter tracks the long-pressed row's position. Nothing else changes. Binding, the checkbox listener, the count callback and getItemCount stay as they are. The constructor the activity calls, with the list and the activity, is untouched, so the existing `new LastSeen_frdslistAdapter(lastseen_list, LastSeenFriendsSelectionList.this)` still compiles and behaves the same.

Take a list of three friends. Today, if the user long-presses the third row and picks Mute, the activity receives a MenuItem with id 2 and probably a null menuInfo, and cannot tell the friend apart from the other two. With the new lines, the long-press stores getAdapterPosition() = 2, getContextMenuPosition() returns 2, getContextMenuItem() returns itemsData.get(2), and item.getItemId() equals MENU_MUTE. Before any long-press, getContextMenuPosition() returns -1 (NO_POSITION) and getContextMenuItem() returns null. If the list shrinks to two entries after the press, the stored 2 equals itemsData.size(), so getContextMenuItem() returns null instead of throwing.

The stored position is not cleared when the menu closes, because the adapter has no clean hook for that. It is overwritten by the next long-press, which always comes before the next menu, so the value the activity reads in onContextItemSelected always belongs to the current menu. Tapping the checkbox does not touch it, since that goes through the separate onClick listener on the checkbox and not the row's long-click.

A test should check the initial state: position NO_POSITION and a null item. It should then call performLongClick on a bound row's itemView and confirm that the position and item match that row, and that the listener returned false so the context menu was still requested. It should cover the out-of-range case by shrinking the backing list after the press, and a null list giving null. Finally, it should confirm that the built menu still holds Block, Mute and Delete with ids equal to MENU_BLOCK, MENU_MUTE and MENU_DELETE, which are 1, 2 and 3.

@@ -3,8 +3,10 @@
  * and checkbox, one row per Lastseen_frdsModel. Each bind sets the checkbox from the model's
  * status string and then calls the activity's selectedListItemCount; clicks report the new state
  * with the friend's user id and item position through SignleCheckUncheckOption. Rows also register
- * a long-press context menu built by the ViewHolder. As in the other adapters, onCreateViewHolder
- * captures the Context that binding uses, so it must run before any bind.
+ * a long-press context menu built by the ViewHolder; the adapter records which row opened it, so
+ * the activity can ask for that row's position and friend when a menu item is chosen. As in the
+ * other adapters, onCreateViewHolder captures the Context that binding uses, so it must run before
+ * any bind.
  */
 package com.fenravan.handlers;
 
@@ -34,6 +36,18 @@
 
     private static final String TAG = "CountactsAdapter";
     /**
+     * Item ids of the context-menu entries, so the activity can tell which one was chosen without
+     * repeating the numbers.
+     */
+    public static final int MENU_BLOCK = 1;
+    public static final int MENU_MUTE = 2;
+    public static final int MENU_DELETE = 3;
+    /**
+     * Adapter position of the row that was last long-pressed to open the context menu, or
+     * RecyclerView.NO_POSITION until a row has been long-pressed.
+     */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+    /**
      * Receives both the per-bind count callback and checkbox changes; must be non-null, since
      * every bind calls it.
      */
@@ -62,7 +76,17 @@
                 .inflate(R.layout.item_lsfrdslist, parent, false);
 
         // create ViewHolder
-        LastSeen_frdslistAdapter.ViewHolder viewHolder = new LastSeen_frdslistAdapter.ViewHolder(itemLayoutView);
+        final LastSeen_frdslistAdapter.ViewHolder viewHolder = new LastSeen_frdslistAdapter.ViewHolder(itemLayoutView);
+        // Remember which row opened the context menu. Returning false lets the row go on to show
+        // the menu built by the ViewHolder; the adapter position is read at press time, so it
+        // stays right after items move and the listener is needed only once per holder.
+        itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contextMenuPosition = viewHolder.getAdapterPosition();
+                return false;
+            }
+        });
         // Stored here because the constructor receives no Context.
         context = itemLayoutView.getContext();
         return viewHolder;
@@ -134,8 +158,28 @@
     }
 
     /**
+     * Returns the adapter position of the row whose context menu was opened last, or
+     * RecyclerView.NO_POSITION if no row has been long-pressed yet.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * Returns the friend whose row opened the context menu, or null when no row has been
+     * long-pressed, the list is null, or the recorded position no longer lies inside the list.
+     */
+    public Lastseen_frdsModel getContextMenuItem() {
+        if (itemsData == null || contextMenuPosition < 0 || contextMenuPosition >= itemsData.size()) {
+            return null;
+        }
+        return itemsData.get(contextMenuPosition);
+    }
+
+    /**
      * Besides caching the row's views, the holder acts as the context-menu listener for its own
-     * row.
+     * row. The adapter records the row's position on long-press, so the chosen menu item can be
+     * matched to a friend.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -160,11 +204,13 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            // All three items share group 0 and order 0, so they keep insertion order; item ids 1,
-            // 2 and 3 distinguish Block, Mute and Delete when a selection is handled.
-            menu.add(0, 1, 0, "Block");//groupId, itemId, order, title
-            menu.add(0, 2, 0, "Mute");
-            menu.add(0, 3, 0, "Delete");
+            // All three items share group 0 and order 0, so they keep insertion order; item ids
+            // MENU_BLOCK, MENU_MUTE and MENU_DELETE (1, 2 and 3) distinguish Block, Mute and
+            // Delete when a selection is handled, and the adapter's getContextMenuItem tells which
+            // friend the menu was opened for.
+            menu.add(0, MENU_BLOCK, 0, "Block");//groupId, itemId, order, title
+            menu.add(0, MENU_MUTE, 0, "Mute");
+            menu.add(0, MENU_DELETE, 0, "Delete");
         }
     }
 }
